Changing the avatar stalls every time a runtime permission is needed. When the app asks for storage access or camera access, the user's answer is ignored. Granting it does not continue the action, so the user has to open the avatar menu again and tap the choice a second time. Denying it gives no feedback. The camera check is also written out twice, once for the popup and once for the header dialog. After a grant, the flow should carry on by itself to the menu or the camera. After a refusal, the user should get a short explanation.

The avatar flow in this activity has two entry points. One is headerAction, which is bound to the header view. The other is the itemsOnClick listener for the SelectPicPopupWindow. headerAction first asks Tooles.setPermission whether storage is usable. If it is, a SmallDialog offers "拍照" and "从相册中选择". If it is not, and isCode is still 0, isCode goes to 1. Then, on Marshmallow and later, the code calls requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 1. The camera choice in both places repeats the same block. It calls goCamera if Tooles.setCAMERAPermission passes. Otherwise it calls requestPermissions with an array that lists Manifest.permission.CAMERA twice, again under request code 1.

Neither request is ever answered, because nothing in the class overrides onRequestPermissionsResult. The system shows its prompt, and the user's answer is dropped. Take a concrete case on API 23 or later with the camera permission not yet granted. The user taps "拍照", grants the permission in the system dialog, and nothing happens: no camera, no message. Starting the camera needs a second trip through the header dialog. Storage behaves the same way. The first tap asks for the permission, a grant leaves the screen as it was, and the user has to tap the header again to see the picker dialog. A refusal shows nothing at all, unless the user happens to tap again, because only the isCode == 1 path shows the storage toast.

A second weakness makes the fix awkward as things stand. Both permission requests share request code 1. Any result callback would get the same number for "camera answered" and "storage answered", so it could not tell which follow-up to run. Code 1 is also the activity-result request code that goCamera passes to startActivityForResult. The two channels are separate, but reusing the number makes the code harder to read. So I give each permission request its own private constant, with values 101 and 102, declared next to isCode. The activity-result codes 1, 2 and 500 stay exactly as they are, because onActivityResult branches on them.

Next I remove the duplication. The camera branch becomes one private method, startCameraWithPermission, which both the popup listener and the header dialog call. The dialog construction moves out of headerAction into showHeaderDialog. headerAction keeps its signature, because it is a public view callback and probably wired from the layout. Its storage check and the isCode logic stay where they are. Only the request code changes, and the inline dialog becomes a call. The doubled CAMERA entry in the request array drops to a single entry. Asking for the same permission twice in one array has no purpose.

The heart of the change is an override of onRequestPermissionsResult that first calls super. For the camera code, the reply is judged from grantResults. A small helper returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. When that holds, goCamera runs at once. Otherwise a toast explains that the camera permission is needed. I call goCamera directly instead of re-running startCameraWithPermission. The system has just reported the grant, and re-checking Tooles.setCAMERAPermission, whose exact test is probably a plain permission check, adds nothing but the risk of a second prompt.

For the storage code I deliberately do not judge from grantResults alone. Instead I re-enter headerAction(null). The gate that decides whether the dialog may open is Tooles.setPermission, not the raw grant array. On newer platform versions WRITE_EXTERNAL_STORAGE can come back denied even when the app's storage helper is satisfied. Going back through the same check keeps one source of truth. If the check now passes, the picker dialog appears. If it still fails, isCode is already 1, so headerAction shows its existing toast "上传图片，需要使用到本地存储权限，请打开存储权限" and does not prompt again. headerAction ignores its view parameter, so passing null is safe.

One edge case needs care here. If the activity is recreated while the system dialog is open, for example on rotation, isCode returns to 0. A storage result arriving in that fresh instance would then make headerAction ask a second time. To close that loop, the storage branch sets isCode to 1 before re-entering. isCode only ever moves from 0 to 1, so this matches what a normal first request has already done. I also correct the field comment. It claims isCode counts refusals, but it really counts requests made from headerAction, and its meaning now includes the reply path.

startCameraWithPermission gains one thing the duplicated blocks lacked. Before, when setCAMERAPermission failed while checkSelfPermission already reported a grant, or on a pre-M device, the tap silently did nothing. Now that case shows the same camera toast as a refusal, so the user always learns why the camera did not open. I will keep this third branch, because the task asks for feedback whenever the camera cannot start.

Here is the camera path under the new code, on API 23 or later with the permission missing. The request goes out as a single-element array with code 101. A grant produces grantResults equal to [PERMISSION_GRANTED]. The callback then runs goCamera, which sets strImgPath to StaticDatas.baseSaveUrl + "/SaveImages/head.png" and launches the capture intent with activity request code 1. From there onActivityResult loads, recompresses and uploads the file as it does today. If the user instead chose "don't ask again" earlier, the system answers at once with [PERMISSION_DENIED], and the user sees the camera toast.

Here is the storage path, first tap, permission missing. isCode goes from 0 to 1, and the request goes out with code 102. If the user allows it, headerAction(null) finds Tooles.setPermission true and opens the SmallDialog with the two choices. If the user refuses, headerAction(null) lands in the isCode != 0 branch and shows the storage toast. Before this change the same refusal produced silence.

I considered keeping the inline blocks and adding only the callback. That would leave three copies of the camera logic: the popup, the dialog, and the post-grant path. The next tweak to the permission check would then have to be made three times. I also considered storing a "pending action" field that the callback replays. With only two flows, and each request code mapping to exactly one follow-up, separate codes already carry that information. A field would only add state that could go stale across recreation.

Nothing else in the class has to change. onActivityResult, the upload, and message 1 still read strImgPath as before, and goCamera and getImageFromGallery keep their request codes. The only things a user can notice are the automatic continuation after a grant and the toasts after a refusal or an unavailable camera. PersonalAdapter only reads userData, which this work does not touch.

A test should pin down the following. With camera permission denied, the callback for code 101 with a granted result starts the ACTION_IMAGE_CAPTURE intent with request code 1. A denied result for the same code starts nothing and shows the camera toast. An empty grantResults array, which the platform sends when the request is interrupted, counts as not granted. For code 102 a test should check that the dialog opens once Tooles.setPermission passes. It should check that a second storage request is never issued from the callback, even when isCode began at 0. Finally, both the popup's camera item and the dialog's "拍照" should reach the same helper.

One more check remains for later, with a note here. BaseActivity is probably an AppCompat or FragmentActivity. In that case super.onRequestPermissionsResult also forwards results to fragments, which is why calling it first matters. I will verify that no fragment in this screen uses 101 or 102.

@@ -77,7 +77,7 @@
 	private SelectPicPopupWindow menuWindow; // 自定义的头像编辑弹出框
 	/**
 	 * Dismisses the popup first, then starts the camera (after a permission check) or the gallery
-	 * picker; it uses the same branches as headerAction.
+	 * picker; it uses the same helpers as the dialog opened by headerAction.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener()
 	{
@@ -87,19 +87,7 @@
 			switch (v.getId())
 			{
 			case R.id.item_popupwindows_camera: // 拍照
-				// 6.0获取摄像权限
-				if (Tooles.setCAMERAPermission(PersonalActivity.this))
-				{
-
-					goCamera();
-				}
-				else
-				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-					{
-						requestPermissions(new String[] { Manifest.permission.CAMERA, Manifest.permission.CAMERA }, 1);
-					}
-				}
+				startCameraWithPermission();
 				break;
 			case R.id.item_popupwindows_Photo: // 相册
 				getImageFromGallery();
@@ -114,10 +102,16 @@
 	private CircleImageView iconView;
 	
 	/**
-	 * Counts storage-permission refusals in headerAction. At 0 it asks for the permission once;
-	 * after that it only shows a toast.
+	 * Counts storage-permission requests made from headerAction. At 0 it asks for the permission
+	 * once; after that, including after the reply in onRequestPermissionsResult, a still-missing
+	 * permission only shows a toast.
 	 */
 	private int isCode = 0;
+	
+	/** Runtime-permission request code for the camera; its reply starts the camera on a grant. */
+	private static final int PERMISSION_REQUEST_CAMERA = 101;
+	/** Runtime-permission request code for storage; its reply reopens the avatar menu. */
+	private static final int PERMISSION_REQUEST_STORAGE = 102;
 
 	@Override
 	public void handlerMessage(Message msg)
@@ -231,6 +225,54 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == PERMISSION_REQUEST_CAMERA)
+		{
+			// 相机权限结果：允许后直接继续拍照，用户不必再点一次
+			if (isAllGranted(grantResults))
+			{
+				goCamera();
+			}
+			else
+			{
+				Toast.makeText(this, "拍照需要使用到相机权限，请打开相机权限", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if (requestCode == PERMISSION_REQUEST_STORAGE)
+		{
+			// 存储权限结果：重新走一遍headerAction的检查。
+			// isCode is forced to 1 so that, even in a recreated activity, a still-missing
+			// permission only shows the toast and is never requested a second time.
+			isCode = 1;
+			headerAction(null);
+		}
+	}
+
+	/**
+	 * True only when the reply is non-empty and every permission in it was granted. An empty array
+	 * means the request was interrupted and counts as not granted.
+	 */
+	private boolean isAllGranted(int[] grantResults)
+	{
+		if (grantResults == null || grantResults.length == 0)
+		{
+			return false;
+		}
+		
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -389,49 +431,22 @@
 	{
 		// Storage access gates the whole avatar flow, because both capture paths write to external
 		// storage.
+		// The view is not used, so onRequestPermissionsResult may call this with null.
 		if (Tooles.setPermission(PersonalActivity.this))
 		{
-			SmallDialog sd = new SmallDialog();
-			sd.dialog(PersonalActivity.this, "", new String[] { "拍照", "从相册中选择" });
-			sd.setOnDialogItemClickLitenter(new SmallDialog.ItemOnClick()
-			{
-				@Override
-				public void ItemClick(int which)
-				{
-					if (which == 0)// 拍照
-					{
-						// 6.0获取摄像权限
-						if (Tooles.setCAMERAPermission(PersonalActivity.this))
-						{
-
-							goCamera();
-						}
-						else
-						{
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-							{
-								requestPermissions(new String[] { Manifest.permission.CAMERA, Manifest.permission.CAMERA }, 1);
-							}
-						}
-					}
-					else
-					{
-						getImageFromGallery();
-					}
-				}
-			});
+			showHeaderDialog();
 		}
 		else
 		{
 			if (0 == isCode)
 			{
 				isCode++;
-				// 6.0申请权限
+				// 6.0申请权限，结果在onRequestPermissionsResult中处理
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				{
 					if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 					{
-						requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+						requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_STORAGE);
 					}
 				}
 			}
@@ -572,6 +587,51 @@
 	}
 
 	/**
+	 * 头像选择框：拍照或从相册中选择
+	 */
+	private void showHeaderDialog()
+	{
+		SmallDialog sd = new SmallDialog();
+		sd.dialog(PersonalActivity.this, "", new String[] { "拍照", "从相册中选择" });
+		sd.setOnDialogItemClickLitenter(new SmallDialog.ItemOnClick()
+		{
+			@Override
+			public void ItemClick(int which)
+			{
+				if (which == 0)// 拍照
+				{
+					startCameraWithPermission();
+				}
+				else
+				{
+					getImageFromGallery();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 检查相机权限后拍照
+	 */
+	private void startCameraWithPermission()
+	{
+		// 6.0获取摄像权限
+		if (Tooles.setCAMERAPermission(PersonalActivity.this))
+		{
+			goCamera();
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+		{
+			// The answer arrives in onRequestPermissionsResult, which starts the camera on a grant.
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, PERMISSION_REQUEST_CAMERA);
+		}
+		else
+		{
+			Toast.makeText(this, "拍照需要使用到相机权限，请打开相机权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 拍照
 	 */
 	private void goCamera()
